loadRoundedCorners rounds all four corners with one radius, so an image that sits flush above a text panel cannot have rounded top corners and a square bottom edge. Let callers choose the bottom corners' radius separately. Existing Kotlin and Java calls must behave as they do today.

loadRoundedCorners takes a single cornerRadius and passes it to the one-argument RoundedCornersTransformation, which applies it to every corner. With cornerRadius = 24f, the bitmap gets 24 pixels at the top and 24 at the bottom, and the caller has no way to ask for anything else. A card whose picture touches its caption therefore shows two notches where the picture meets the text.

Coil's transformation also accepts a radius per corner, so the missing piece is only a parameter. I prefer a bottomCornerRadius that defaults to cornerRadius over a "top only" flag. It needs no branch, and it also covers a bottom-only shape or two different radii. Four separate radii would make the signature longer for left/right combinations that a normal layout rarely needs.

If the new argument is omitted, 24f still yields 24 for all four corners, which matches the present result. With cornerRadius = 24f and bottomCornerRadius = 0f, the top corners get 24 and the bottom corners get 0, so the lower edge is square. With 0f and 24f, only the bottom is rounded. Both values are pixels, like the existing one, and the KDoc should say so, because a caller who passes dp values gets corners that are too small on dense screens. The placeholder and error resources are set separately from the transformation, so neither radius affects them.

The parameter has to come last so that positional Kotlin calls keep their meaning. Java ignores Kotlin defaults, and the method has only @JvmStatic, so a sixth parameter alone would break a Java call that passes the current five arguments. @JvmOverloads keeps that five-argument form and, as a side effect, gives Java the shorter forms too. A test should pin down that omitting the bottom radius produces a transformation equal to the single-radius one, that 0f leaves the bottom corners square, and that the five-argument Java call still compiles.

@@ -120,14 +120,21 @@
     /**
      * 加载图片到 ImageView（带圆角矩形）
      * 自动补全相对路径
+     *
+     * 底部两角的半径可单独指定，传 0 则底部为直角。
+     *
+     * @param cornerRadius 圆角半径（像素，非 dp）；未指定 bottomCornerRadius 时四角均使用该值
+     * @param bottomCornerRadius 左下角和右下角的半径（像素，非 dp），默认等于 cornerRadius
      */
     @JvmStatic
+    @JvmOverloads
     fun loadRoundedCorners(
         imageView: ImageView,
         url: String?,
         cornerRadius: Float,
         placeholderRes: Int = 0,
-        errorRes: Int = 0
+        errorRes: Int = 0,
+        bottomCornerRadius: Float = cornerRadius
     ) {
         val realUrl = resolveImageUrl(url)
         imageView.context.imageLoader.enqueue(
@@ -136,8 +143,15 @@
                 .apply {
                     if (placeholderRes != 0) placeholder(placeholderRes)
                     if (errorRes != 0) error(errorRes)
-                    // Coil reads cornerRadius in pixels, not dp.
-                    transformations(RoundedCornersTransformation(cornerRadius))
+                    // Coil reads both radii in pixels, not dp.
+                    transformations(
+                        RoundedCornersTransformation(
+                            topLeft = cornerRadius,
+                            topRight = cornerRadius,
+                            bottomLeft = bottomCornerRadius,
+                            bottomRight = bottomCornerRadius
+                        )
+                    )
                 }
                 .target(imageView)
                 .build()
